When the user switches to a broker that has no servers, the sign-up form still holds the server of the previously selected broker, so a demo account could be requested on the wrong server. The form should then offer no server and not allow registration.

updateServerSpinner returns immediately when selectedBroker or its servers list is null, so both the spinner's adapter and selectedServer keep what the previous broker left there. An empty servers list has a related fault: the adapter is replaced by an empty one, but nothing is selected in it. The listener that would overwrite selectedServer therefore has no new server to store. The field comment says both isFormValid and validateForm refuse to proceed while selectedServer is null, so a leftover server satisfies that check.

Take a first broker with one server named "A1", followed by a second broker whose servers is null. Under the present lines the spinner still lists "A1" and selectedServer is still that server, although selectedBroker is the second broker. With the new behaviour serverNames is empty, the spinner is empty, selectedServer is null and the register button is disabled. If the second broker has an empty list instead, the spinner is already empty today, but selectedServer still holds "A1"; it becomes null too.

I clear selectedServer at the start of updateServerSpinner, because that is where the list is rebuilt for the new broker. Clearing it in the listener's onNothingSelected would not cover the null list, since the early return leaves the old adapter in place. Dropping that return lets the null and empty cases share one path. Revalidating at the end matters because, with no server to select, the button would otherwise keep its old state.

For a broker with servers, selectedServer is null only until the listener fires for the new selection, so the button may be disabled briefly; the listener probably revalidates the form, which I should confirm. The comment on selectedServer has to mention the clearing as well. A test should switch from a broker with servers to one with a null list and to one with an empty list, then back, and check the spinner contents, the button state and the selected server each time.

@@ -93,8 +93,8 @@
     /*=========================== DATA ===========================*/
     private var selectedBroker: Broker? = null
     /**
-     * Set only by the server spinner listener. Both isFormValid and validateForm refuse to proceed
-     * while it is null.
+     * Set by the server spinner listener and cleared by updateServerSpinner whenever the server
+     * list is rebuilt. Both isFormValid and validateForm refuse to proceed while it is null.
      */
     private var selectedServer: Server? = null
     private val store: Store = Store.getInstance()
@@ -559,22 +559,26 @@
     }
 
     private fun updateServerSpinner() {
-        // With no broker or no server list, the server spinner keeps whatever adapter it had
-        // before.
-        if (selectedBroker == null || selectedBroker!!.servers == null) return
+        // The current server may belong to the previously selected broker, so it is dropped first.
+        selectedServer = null
 
         val serverNames: ArrayList<String?> = ArrayList<String?>()
-
-        for (server in selectedBroker!!.servers!!) {
-            serverNames.add(server.name)
+        val servers = selectedBroker?.servers
+
+        if (servers != null) {
+            for (server in servers) {
+                serverNames.add(server.name)
+            }
         }
 
         // After the adapter is replaced, the server listener fires for the new selection and sets
-        // selectedServer from it.
+        // selectedServer from it. Without any servers the spinner is empty and selectedServer
+        // stays null, so the button state is refreshed here.
         val adapter: ArrayAdapter<String?> =
             ArrayAdapter<String?>(requireContext(), R.layout.spinner_layout, serverNames)
         adapter.setDropDownViewResource(R.layout.spinner_layout)
         spinnerServer!!.adapter = adapter
+        validateAndUpdateRegisterButton()
     }
 
     private fun updateBrokerLogo() {
